Loading a video creative can end without the caller ever hearing back. When the cache directory is missing or the disk cache cannot be opened, loading just stops. When a different controller's load is still running on the same cache holder, the new request is dropped quietly. When starting the load throws, the failure is reported, but the holder stays marked busy, so every later load on it is ignored.

Every load that cannot start should end in a failure callback to the requesting controller's listener, and a failed start should leave the holder free for a retry.

loadCreative has three exits where a load does not start. The caller either never learns of them or the outcome leaves things broken. Callers such as the video adapter set a listener, call loadCreative and then wait for onSuccess or onFailure before showing. A load that silently never starts leaves that caller waiting with nothing to show and nothing to retry on.

The first exit is the shared disk cache. If getCacheDir returns null, file is null and the method returns. If DiskCache.open throws IOException, the method also returns. The comment says so plainly: loading stops without telling the listener. Neither path writes a log line or calls a callback. The static CacheStore.diskCache stays null, so the next call takes the same route again.

The second exit is the single load task on the CacheHolder. When loadTask is non-null, the method stores the creative on this controller and does nothing else. If the running task belongs to this same controller, that is tolerable, because this controller's listener will hear the result of the task already in flight.

If the running task belongs to another controller sharing the holder, it is not tolerable. cacheHolder.controller still points at the first controller. When AdLoadTask finishes, it writes response on that controller and calls that controller's listener. The second controller gets neither a response nor a callback.

The third exit is the catch around MainThread.executeTask. It logs "Could not parse creative" at FINE and calls cacheHolder.controller.listener.onFailure(). But it leaves cacheHolder.loadTask set to a task that never ran. Every later loadCreative on that holder sees a non-null loadTask, takes the "start nothing" branch, and hangs for good.

The call also goes through listener without a null check. A controller whose listener was cleared, which the video adapter does, would turn the failure into a NullPointerException thrown out of loadCreative.

I want one failure path that every exit uses. It logs a message at the same FINE level already in use and calls onFailure on this controller's own listener, if one is set. In the catch block, cacheHolder.controller has just been set to this, so calling this.listener reaches the same object the old code reached. The only difference is that a null listener is now skipped instead of throwing.

Routing the report through this controller rather than cacheHolder.controller matters most in the busy case. There the holder's controller is the other, earlier one. Telling that one would be wrong.

To keep loadCreative readable with these extra exits, I will split the cache work out. One helper makes sure the disk cache exists and returns whether it does. A static helper computes the size from StatFs. The size logic stays exactly as it is: 2% of blocks times block size, widened to long before multiplying, clamped between 26214400 and 104857600, with 26214400 left in place when StatFs throws IllegalArgumentException. A 4 GiB volume still gives about 82 MB, and a 1 GiB volume is still raised to 25 MB. I keep the explanatory comments with that code.

Other code suggests an alternative: inline onFailure calls at each return. That would repeat the null check and the logging in four spots, and the nested if/else around file would grow further. A small reporting method is shorter and keeps the messages next to the cause.

For the busy holder, I keep today's behaviour when the running task is this controller's own: the creative is replaced and nothing new starts. The comment will say so. When the task belongs to another controller, the new request is reported as failed instead of being dropped.

I considered pointing cacheHolder.controller at the newest caller instead. That would move the earlier controller's result to the newcomer and leave the earlier caller hanging, which just moves the silence elsewhere. AdLoadTask probably clears loadTask on the holder when it finishes, so a failed busy request can be retried later. That still has to be checked. If it does not, later requests now fail at once instead of hanging, which is still the better outcome.

When executeTask throws, I clear cacheHolder.loadTask before reporting, so the next loadCreative starts a fresh AdLoadTask. I leave cacheHolder.controller at this. The next successful start overwrites it anyway, and the task that failed to start will never call back.

Two examples. With a null cache directory, the current code returns and the listener is never called. After the change, "Could not open the video cache" is logged at FINE and onFailure runs once. With an executor that throws on the first call: today the first call reports onFailure, and the second call only replaces creative and starts nothing. After the change, the first call still reports onFailure, and the second call finds loadTask null and starts a new task.

Callers will notice three things. The cache-failure and busy-holder cases now produce onFailure where before there was silence. A failed start no longer blocks the holder. A null listener no longer causes an exception on the failure path. The success path, the order of steps before the task starts, and show are untouched. The file's header comment and the inline comments around the cache and the load task need rewording to match.

A test should pin down each exit. A context with no cache directory should give exactly one onFailure. A second controller loading on a busy holder should get onFailure while the holder still names the first controller. An executor that throws should give one onFailure and leave loadTask null, so a retry starts a task. Cleared listeners should not throw. A repeated load on the same controller while its own task runs should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows a VAST video ad. loadCreative first makes sure the shared disk cache exists.
  * It then hands the creative to a single AdLoadTask kept on the CacheHolder, which is pointed back
- * at this controller. show does nothing until response is set. Once it is, show registers a
+ * at this controller. When the load cannot start, this controller's listener is told of the
+ * failure. show does nothing until response is set. Once it is, show registers a
  * callback under a request id, sends the creative's action to the host, picks a screen
  * orientation, copies playback state into the creative's tracking data and starts
  * RewardedVideoActivity.
@@ -52,48 +53,80 @@
         if (this.appContext == null) {
             return;
         }
-        // The disk cache is static and shared. If it cannot be created, loading stops without
-        // telling the listener.
-        if (CacheStore.diskCache == null) {
-            File cacheDir = this.appContext.getCacheDir();
-            File file = cacheDir == null ? null : new File(cacheDir.getPath() + File.separator + "tappx-cache");
-            if (file != null) {
-                // cache size: 2% of the disk, kept between 25 MB and 100 MB
-                long cacheSize = 26214400;
-                try {
-                    // Example: 4 GiB of blocks gives about 82 MB, which is kept; 1 GiB gives about
-                    // 20 MB, raised to 25 MB; 8 GiB gives about 164 MB, cut to 100 MB. If StatFs
-                    // rejects the path, the 25 MB default stays.
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Block count and size are widened to long before multiplying, so large disks
-                    // do not overflow int.
-                    cacheSize = (long) (((float) (((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize()))) * 0.02f);
-                } catch (IllegalArgumentException ignored) {
-                }
-                long max = Math.max(Math.min(cacheSize, 104857600), 26214400);
-                try {
-                    CacheStore.diskCache = DiskCache.open(file, max);
-                } catch (IOException ex) {
-                    return;
-                }
-            } else {
-                return;
-            }
+        // The disk cache is static and shared. If it cannot be created, nothing is loaded and the
+        // listener is told of the failure.
+        if (!ensureDiskCache()) {
+            reportLoadFailure("Could not open the video cache");
+            return;
         }
         this.creative = creative;
         CacheHolder cacheHolder = this.cacheHolder;
-        // There is one load task per CacheHolder. While one is set, later calls only replace the
-        // stored creative and start nothing.
-        if (cacheHolder.loadTask == null) {
-            cacheHolder.controller = this;
-            cacheHolder.loadTask = new AdLoadTask(cacheHolder, new ParserSettings(this.appContext), this.appContext.getApplicationContext());
-            try {
-                MainThread.executeTask(cacheHolder.loadTask, new AdSlotConfig[]{creative});
-            } catch (Exception ex) {
-                // If starting the task throws, the listener is told of the failure.
-                TappxLog.log(Level.FINE, "Could not parse creative");
-                cacheHolder.controller.listener.onFailure();
-            }
+        // There is one load task per CacheHolder. While this controller's task is set, later calls
+        // only replace the stored creative and start nothing. While another controller's task is
+        // set, this load cannot start and is reported as failed.
+        if (cacheHolder.loadTask != null) {
+            if (cacheHolder.controller != this) {
+                reportLoadFailure("Another creative is still loading");
+            }
+            return;
+        }
+        cacheHolder.controller = this;
+        cacheHolder.loadTask = new AdLoadTask(cacheHolder, new ParserSettings(this.appContext), this.appContext.getApplicationContext());
+        try {
+            MainThread.executeTask(cacheHolder.loadTask, new AdSlotConfig[]{creative});
+        } catch (Exception ex) {
+            // If starting the task throws, the holder is freed so a later load can start again,
+            // and the listener is told of the failure.
+            cacheHolder.loadTask = null;
+            reportLoadFailure("Could not parse creative");
+        }
+    }
+
+    /**
+     * Opens the shared disk cache if it is not open yet. Returns false when there is no cache
+     * directory or the cache cannot be opened.
+     */
+    private boolean ensureDiskCache() {
+        if (CacheStore.diskCache != null) {
+            return true;
+        }
+        File cacheDir = this.appContext.getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        File file = new File(cacheDir.getPath() + File.separator + "tappx-cache");
+        try {
+            CacheStore.diskCache = DiskCache.open(file, diskCacheSize(file));
+        } catch (IOException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long diskCacheSize(File file) {
+        // cache size: 2% of the disk, kept between 25 MB and 100 MB
+        long cacheSize = 26214400;
+        try {
+            // Example: 4 GiB of blocks gives about 82 MB, which is kept; 1 GiB gives about
+            // 20 MB, raised to 25 MB; 8 GiB gives about 164 MB, cut to 100 MB. If StatFs
+            // rejects the path, the 25 MB default stays.
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // Block count and size are widened to long before multiplying, so large disks
+            // do not overflow int.
+            cacheSize = (long) (((float) (((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize()))) * 0.02f);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return Math.max(Math.min(cacheSize, 104857600), 26214400);
+    }
+
+    /**
+     * Logs why a load could not start and tells this controller's listener, if one is set.
+     */
+    private void reportLoadFailure(String message) {
+        TappxLog.log(Level.FINE, message);
+        AdEventSink listener = this.listener;
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
